The service record list has no proper empty or error state. If a refresh brings back no records, the old rows vanish but the list stays up as a blank area and the no-data label never appears. If a load fails while nothing is listed, the page looks exactly like "no records", with no sign of what went wrong. The label should show whenever there are no records. A failed load with nothing listed should say so, telling a network failure apart from a rejected response. A tap on that message should load again, so the user has a way out besides pulling down.

Today visibility is switched in one place only: the non-empty branch of initListview. It hides tv_nodata and shows lv_serviceRecord. Nothing anywhere switches them back. An empty list passed to initListview does nothing, so on first display the layout's defaults decide what is seen.

After a successful refresh, onPostExecute stores the ranked list in mOrders. If an adapter already exists it calls adapter.notifice(ranked), and that path never touches visibility. So a user who had three records and pulls down to a server answer with zero records gets an empty ListView still marked VISIBLE, while tv_nodata stays GONE. The page goes blank and never says there is nothing to show.

The failure side is thinner still. When CodeUtils.ResultIsCommen rejects the result, the only reaction is pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL). The list and label stay as they were. That is right when records are already listed; keeping them visible is better than wiping them. It is poor when nothing is listed: the label keeps claiming there is no data, when in truth we do not know.

I want a single pair of helpers that owns the swap between list and label. showList clears any failure state, hides tv_nodata and shows lv_serviceRecord. showNoData takes an optional hint. With null it restores the label's own text from the layout. With a hint it shows that text and keeps it in a new mFailureHint field. A non-null mFailureHint also means a tap on the label should start a new load. One string field does both jobs, so a separate flag cannot drift out of step with the text.

To restore the layout's own text, I read tv_nodata.getText() in onCreateView right after ButterKnife.bind and keep it in mEmptyText. The alternative is to hard-code a new "no records" string. That would quietly change whatever the layout says today, which this task does not ask for. Reading it back keeps the current wording exactly.

initListview becomes the place that decides list versus label for every list. The non-empty branch calls showList where it used to set the two visibilities by hand. The rest of that branch stays as it is: adapter creation, notifice, the item click listener and the pay listener. A new else branch handles the empty list. If an adapter exists, it hands it the empty list through notifice, so old rows cannot come back if the list is shown again. Then it calls showNoData(mFailureHint). Passing the current hint rather than null matters for onResume. initListview runs on every resume, and without this a trip to the payment screen and back would turn a retry prompt into the plain no-data text.

In onPostExecute, the success path now sets mFailureHint to null and calls initListview(mOrders) in every case. The old split was "initListview if no adapter, notifice otherwise". That is exactly the case initListview already covers, and routing everything through it means the empty-result case picks up the label too. On failure, if mOrders is empty, I call showNoData with a hint. If records are listed, they stay untouched, as today.

For the hint text I separate two situations the present code already lets me tell apart. doInBackground leaves response null when HttpEngine throws, and probably also when it returns nothing. So a null result means no usable answer came back, and gets "网络连接失败，点击重试". A non-null result rejected by ResultIsCommen means the server answered but not acceptably, and gets "获取服务记录失败，点击重试". The strings are inline Chinese, like the rest of the file's user-facing text. ResultIsCommen already receives null today, so passing it on changes nothing there; it probably rejects it.

The retry itself is a click listener on tv_nodata, set in onCreateView. It calls getDataFromService only while mFailureHint is non-null. A tap on the plain no-data text does nothing, because "there are no records" is a real answer, not something to retry. Such a load has no pull gesture behind it, so getDataFromService receives null for its PullToRefreshLayout. The two refreshFinish calls in onPostExecute are therefore wrapped in a null check. The wait dialog in onPreExecute still gives the user feedback during the load. I considered driving the PullToRefreshLayout to start a refresh from code. Nothing used on it in this fragment offers that, and calling refreshFinish on a layout that never started refreshing could leave its header in an odd state.

Two examples. First, the fragment shows three records and a pull-down returns a valid result with no records. Today adapter.notifice receives an empty list, lv_serviceRecord stays VISIBLE and blank, and tv_nodata stays GONE. With the change, initListview takes the empty branch: the adapter is emptied, showNoData(null) shows tv_nodata with the layout's text, the list is hidden, and the indicator finishes as SUCCEED.

Second, the fragment opens with an empty list, the device is offline, and the user pulls down. Today response is null, ResultIsCommen probably returns false, refreshFinish(FAIL) runs, and the label keeps its plain text. With the change, mOrders.size() is 0, so showNoData("网络连接失败，点击重试") runs and the indicator still finishes as FAIL. A later tap on the label calls getDataFromService(null). If that succeeds with records, showList hides the label, clears the hint and the list appears.

Some edges. The hint lives in a fragment field, so it survives a recreated view as well as a resume. onCreateView re-reads mEmptyText from the fresh layout, and the next onResume shows the hint again. It is not saved in the Bundle, so after full process recreation the fragment starts with the plain empty state. That seems right, since a failure from an earlier process says nothing current. Failure with records listed deliberately leaves mFailureHint as it is, which can only be null there because showList cleared it. The constructors, the field names, mOrders and payFilter are unchanged, so the activity that builds this fragment with a ranked list still compiles and behaves as before.

The header comment and the comments on onResume, initListview and getDataFromService currently describe the old behaviour. Examples are the empty list "changes nothing" and a failed result leaving the shown list as it was. I am rewriting those so they describe the label, the hint and the optional pull layout.

A test should pin down the visibility pairs in each case. A non-empty list gives list visible and label gone. An empty success gives the label visible with the layout text and the adapter emptied. A failure with nothing listed gives the label showing the matching hint, null result versus rejected result. A failure with records listed leaves both visibilities and the rows unchanged. A resume after a failure keeps the hint. A tap acts only while a hint is shown, and a null pull layout causes no refreshFinish call.

@@ -1,11 +1,13 @@
 /*
- * Shows the current user's service records in a list, with a separate no-data label, and lets the
- * user pull down to reload them from the server. The records come either from the creating code or
- * from the saved state after recreation. Each resume redraws the list from mOrders through one
- * shared adapter and reattaches the pull-to-refresh listener. A refresh runs the request on a
- * background task, orders the result with payFilter, stores it back into mOrders and updates the
- * adapter. A pay action on a row opens the payment screen only for a confirmed record that has not
- * been paid.
+ * Shows the current user's service records in a list, with a separate no-data label in its place
+ * whenever there are no records, and lets the user pull down to reload them from the server. The
+ * records come either from the creating code or from the saved state after recreation. Each resume
+ * redraws the list (or the label) from mOrders through one shared adapter and reattaches the
+ * pull-to-refresh listener. A refresh runs the request on a background task, orders the result
+ * with payFilter, stores it back into mOrders and redraws through initListview. A load that fails
+ * while no records are listed turns the label into a failure hint, and a tap on it loads again.
+ * A pay action on a row opens the payment screen only for a confirmed record that has not been
+ * paid.
  */
 package com.fendavan.tongle.Fragment;
 
@@ -62,6 +64,11 @@
     private Users mUsers;
     private serviceRecordCommonAdapter adapter;
     private String payFilter;
+    // The no-data label's text from the layout, shown whenever there are simply no records.
+    private CharSequence mEmptyText;
+    // The hint the no-data label shows after a load that failed while no records were listed;
+    // null when the label only means "no records". While set, a tap on the label loads again.
+    private String mFailureHint;
 
     /**
      * Keeps the caller's list by reference, not a copy; payFilter is later passed to
@@ -109,6 +116,18 @@
         // Fills lv_serviceRecord and tv_nodata through the generated binder; initListview uses
         // them later in onResume.
         ButterKnife.bind(this, view);
+        // Keeps the layout's own no-data text so it can come back after a failure hint replaced it.
+        mEmptyText = tv_nodata.getText();
+        // A tap on the no-data label loads again, but only while it shows a failure hint; with the
+        // plain no-data text it does nothing. No pull indicator is involved in that load.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailureHint != null) {
+                    getDataFromService(null);
+                }
+            }
+        });
         // Later code casts this to Activity for the wait dialog, for starting the payment screen
         // and for its transition.
         mContext = getActivity();
@@ -130,8 +149,8 @@
     public void onResume() {
         super.onResume();
         Log.v("JJ", "onCreateView AllServiceRecordFragment");
-        // Runs on every resume, so the list reflects mOrders as it stands then, including records
-        // loaded by an earlier refresh.
+        // Runs on every resume, so the list (or the no-data label, keeping any failure hint)
+        // reflects mOrders as it stands then, including records loaded by an earlier refresh.
         initListview(mOrders);
         initRefreshView();      //在列表显示完成调用
 
@@ -145,11 +164,10 @@
      */
     protected void initListview(List<ServiceRecord> mOrders) {
 
-        // An empty list changes nothing and creates no adapter, so the first non-empty refresh
-        // builds the adapter through this method.
+        // An empty list creates no adapter; it puts the no-data label in place of the list
+        // instead. The first non-empty list builds the adapter through this method.
         if (mOrders.size() > 0) {
-            tv_nodata.setVisibility(View.GONE);
-            lv_serviceRecord.setVisibility(View.VISIBLE);
+            showList();
             Log.v("vv", "服务的条数：" + mOrders.size());
             // The adapter is created once; later calls hand it the new list through notifice.
             if (adapter == null) {
@@ -194,12 +212,43 @@
 
                 }
             });
-        }
+        } else {
+            // An existing adapter is emptied too, so records from an earlier load cannot reappear
+            // when the list is shown again.
+            if (adapter != null) {
+                adapter.notifice(mOrders);
+            }
+            // A failure hint set by an earlier load stays, so a resume does not hide the retry.
+            showNoData(mFailureHint);
+        }
+    }
+
+    /**
+     * Shows the list in place of the no-data label and drops any failure hint.
+     */
+    private void showList() {
+        mFailureHint = null;
+        tv_nodata.setVisibility(View.GONE);
+        lv_serviceRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data label in place of the list. A null hint gives the layout's own no-data
+     * text; any other hint is shown as is and makes a tap on the label load again.
+     */
+    private void showNoData(String failureHint) {
+        mFailureHint = failureHint;
+        tv_nodata.setText(failureHint != null ? failureHint : mEmptyText);
+        lv_serviceRecord.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * 从服务器获取服务记录并刷新列表
+     *
+     * @param pullToRefreshLayout the pull indicator to finish, or null when the load was started
+     *                            by a tap on the no-data label
      */
     private void getDataFromService(final PullToRefreshLayout pullToRefreshLayout) {
         // The stored user JSON supplies the user ID, which becomes the single request parameter.
@@ -235,7 +284,7 @@
                 UIHelper.hideWaitDialog();
                 Log.v("JJ", "数据来了：" + result);
                 // Only a result accepted by CodeUtils.ResultIsCommen is parsed; otherwise the pull
-                // indicator ends as failed and the shown list stays as it was.
+                // indicator, if any, ends as failed and records already listed stay as they were.
                 boolean res = CodeUtils.ResultIsCommen(mContext, result);
 
                 if(res){
@@ -247,16 +296,26 @@
                     List<ServiceRecord> ranked = CodeUtils.RankServiceRecord(mServiceRecords.getResult(),payFilter);
 
                     mOrders = ranked;
-                    // adapter is still null when the list shown so far was empty, so initListview
-                    // is needed to create it.
-                    if (adapter == null) {
-                        initListview(mOrders);
-                    } else {
-                        adapter.notifice(ranked);
+                    // A successful load clears any failure hint; initListview then creates the
+                    // adapter if needed, hands it the new list, or shows the no-data label when
+                    // the server has no records.
+                    mFailureHint = null;
+                    initListview(mOrders);
+                    if (pullToRefreshLayout != null) {
+                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }else
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                }else {
+                    // With no records listed, the label says what went wrong and offers a retry: a
+                    // null result means no answer came back, anything else was rejected.
+                    if (mOrders.size() == 0) {
+                        showNoData(result == null
+                                ? "网络连接失败，点击重试"
+                                : "获取服务记录失败，点击重试");
+                    }
+                    if (pullToRefreshLayout != null) {
+                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    }
+                }
 
             }
         }.executeProxy(params);
